Every way of moving through an article's pages builds the same work by hand. gotoPage, first and last each repeat a load listener that checks autoplay, snaps to the page and resets the old window. They differ only in bounds comparisons that are hard to check by eye. next and previous are mirror copies of each other. The history entry and the three-page render are also retyped at every step. The navigation behaviour should stay exactly as it is: the same pages rendered, reset and recorded. It should be written once, so the rules cannot drift apart between paths.

Today the class has six navigation paths: onPageChanged, gotoPage, previous, next, first and last. Each one renders a window around the new active page and resets pages that fall out of it. Each also spells out its own load listener, and all but first and last write their own history string. The repeated pieces are small, but they are copied with slight variations, and the variations make it hard to tell whether the paths really agree.

The clearest case is the reset of the old window after a jump. gotoPage resets previousActiveItem, previousActiveItem - 1 and previousActiveItem + 1 only when each one is different from activeItem, activeItem + 1 and activeItem - 1. first tests only activeItem and activeItem + 1, and last tests only activeItem and activeItem - 1. Read quickly, that looks like three different policies. It is really one policy, "reset any old page that is more than one away from the new active page". first simply omits the comparison with activeItem - 1, which there is -1. last omits the comparison with activeItem + 1, which there is maxItem. cleanUp already ignores both of those indices, because it only resets when pageIndex >= 0 and pageIndex < pageImageViews.size().

So I want one private helper that takes the previous centre and the new centre. It walks the old window in the original order: previousActiveItem, then previousActiveItem - 1, then previousActiveItem + 1. It calls cleanUp for each index whose distance from the new centre is greater than one. For integers, Math.abs(old - new) > 1 means exactly "not equal to new - 1, new or new + 1", so it matches the three gotoPage conditions. For first and last it differs only in whether cleanUp is called with an index that cleanUp would ignore anyway. The only observable trace of that is whether a no-op cleanUp logs its entry line.

Take gotoPage from page 5 to page 1. With the present conditions, 5 is none of 0, 1 or 2, so it is reset, and so are 4 and 6. Under the helper the distances are 4, 3 and 5, so all three are reset. Take last on a five-page article with activeItem previously 0. The present lines reset 0, call cleanUp(-1), which does nothing, and reset 1. The helper sees distances 4, 5 and 3 from page 4, so it makes the same three calls. Take first from page 1. Today page 1 and page 0 are kept and page 2 is reset. The helper sees distances 1, 0 and 2, which gives the same outcome.

With that helper, the gotoPage, first and last listeners become identical. Each checks autoplay for articlePages.get(activeItem), calls snapToActiveItem(false), then resets the old window from previousActiveItem to activeItem. I build that listener in one factory method. It is important that the listener still reads the fields activeItem and previousActiveItem when articleLoaded runs, not values captured when it is created. The comment in gotoPage says so explicitly, and I keep that comment. The order inside the listener stays the same: autoplay check, then snap, then resets. The comment about snapping without the busy flag moves into the factory, next to the call it explains.

Rendering is the next repeated piece. gotoPage, next, previous and onPageChanged all render the centre with the listener and then centre + 1 and centre - 1. first renders only 0 and 1, and last renders only maxItem - 1 and maxItem - 2. renderPage already ignores indices outside 0 to pageImageViews.size() - 1. The comment in the constructor says maxItem is the page count, and init creates one view per page. So rendering the full three-page window from first or last adds only a call with -1 or maxItem, which renderPage drops. A window helper that renders centre, centre + 1 and centre - 1, in that order, therefore serves all six paths. The active page is still the first one handed to render in every case, so the listener is attached exactly where it is today.

next and previous are the same method with the sign flipped. Each moves activeItem by one and builds a listener that checks autoplay, resets activeItem - 2 and activeItem + 2, and then snaps. Each then writes history and renders the window. I fold the non-boundary branch of both into a single step method that takes the direction. The boundary branches stay in next and previous, because they really differ: previous hands over to the previous article and calls last on it, while next resets the last two pages and calls myPager.next(). The step listener keeps its own order, resets before the snap. That is the opposite of the jump listener, and I see no reason to make the two orders agree while the goal is to keep behaviour identical.

The "reset the pages exactly two away" pair of calls appears in onPageChanged and in the step listener. I give it a tiny helper as well, so the two paths state the same rule in the same words. The history string, the article index plus "/" plus the 1-based page number, gets a helper that takes a page index. Its explanatory comment moves with it, so it is not repeated at each call site. I name it recordHistory rather than reusing addHistory, so it is not confused with the activity's method of that name.

I considered merging the step and jump listeners into one parametrised listener. But their reset rules differ on purpose. A step knows only the new centre, because previous and next never set previousActiveItem. It therefore resets both pages two away from the new centre, which can include a page that was never rendered. A jump has a real previous centre. Forcing both into one shape would either change which pages get reset or need a flag that hides the difference. Two short factories are clearer.

I also considered making previous and next set previousActiveItem so they could use the jump reset rule. That would change which pages are reset after a one-page step. It would also change what a gotoPage listener that has not yet fired reads from previousActiveItem, which is a visible change, so I leave that field alone in those paths.

Some things must stay exactly as they are. onPageChanged still captures pageIndex for its autoplay check, because it is driven by the superclass after a swipe, not by activeItem. gotoPage still returns early when the page is already active. first and last still neither stop the timer nor add history. None of the public method signatures change, so the activity, the pager and the existing tests call the same methods with the same arguments.

Some edge cases need thought. In a one-page article, maxItem - 1 is 0, so last renders 0, then 1 and -1, both dropped. first renders the same single page. The old-window helper then deals only with indices -1, 0 and 1 around a previous centre of 0, and it keeps them all because they are within one of 0. If movetoPage has left activeItem out of range before a jump, previousActiveItem may be out of range too. The helper then passes those indices to cleanUp, which ignores them, as it did before.

A test should pin down which pages are reset once the load listener fires. It should cover gotoPage from a far page to page 1, where pages 4, 5 and 6 are reset and 0 to 2 are kept. It should cover first from page 1, where page 2 is reset, and last from page 0 on a five-page article, where pages 0 and 1 are reset. It should also check that next and previous in the middle of an article add the same "index/page" history entry and reset the pages two away. A one-page article under first and last is worth a case to confirm that nothing outside the article is touched.

@@ -155,17 +155,11 @@
       }
     };
 
-    // The history entry is the article index and the 1-based page number, so page index 0 of
-    // article 2 is recorded as "2/1".
-    activity.addHistory(articleIndex + "/" + (pageIndex + 1));
-    // Renders the new page and both neighbours; renderPage ignores indices outside the article.
-    // Pages exactly two away are reset, so on page 3 pages 2 to 4 are rendered and pages 1 and 5
-    // are reset.
-    renderPage(pageIndex, articleLoadingListener);
-    renderPage(pageIndex + 1);
-    renderPage(pageIndex - 1);
-    cleanUp(pageIndex - 2);
-    cleanUp(pageIndex + 2);
+    recordHistory(pageIndex);
+    // Renders the new page and both neighbours and resets the pages exactly two away, so on page 3
+    // pages 2 to 4 are rendered and pages 1 and 5 are reset.
+    renderWindow(pageIndex, articleLoadingListener);
+    cleanUpBeyondNeighbours(pageIndex);
 
   }
 
@@ -275,6 +269,102 @@
   }
 
   /**
+   * Renders the page with the specific page index and its direct neighbours.
+   *
+   * @param pageIndex
+   * @param articleLoadingListener
+   */
+  private void renderWindow(int pageIndex, PageImageView.ArticleLoadingListener articleLoadingListener) {
+    // renderPage ignores indices outside the article, so on the first or last page only the one
+    // existing neighbour is rendered.
+    renderPage(pageIndex, articleLoadingListener);
+    renderPage(pageIndex + 1);
+    renderPage(pageIndex - 1);
+  }
+
+  /**
+   * Adds the page with the specific page index to the history.
+   *
+   * @param pageIndex
+   */
+  private void recordHistory(int pageIndex) {
+    // The history entry is the article index and the 1-based page number, so page index 0 of
+    // article 2 is recorded as "2/1".
+    activity.addHistory(articleIndex + "/" + (pageIndex + 1));
+  }
+
+  /**
+   * Resets the pages exactly two away from the specific page index.
+   *
+   * @param pageIndex
+   */
+  private void cleanUpBeyondNeighbours(int pageIndex) {
+    cleanUp(pageIndex - 2);
+    cleanUp(pageIndex + 2);
+  }
+
+  /**
+   * Resets the previous page and its two neighbours unless they fall in the window of pageIndex-1
+   * to pageIndex+1. Going from page 5 to page 1 keeps pages 0 to 2 and resets 5, 4 and 6.
+   *
+   * @param previousPageIndex
+   * @param pageIndex
+   */
+  private void cleanUpOutsideWindow(int previousPageIndex, int pageIndex) {
+    for (int oldPageIndex : new int[] { previousPageIndex, previousPageIndex - 1, previousPageIndex + 1 }) {
+      if (Math.abs(oldPageIndex - pageIndex) > 1) {
+        cleanUp(oldPageIndex);
+      }
+    }
+  }
+
+  /**
+   * Creates the load listener used after a jump to activeItem from previousActiveItem.
+   */
+  private PageImageView.ArticleLoadingListener createJumpListener() {
+    return new PageImageView.ArticleLoadingListener() {
+
+      @Override
+      public void articleLoaded() {
+        activity.checkAutoPlay(articlePages.get(activeItem));
+
+        // Jumps without animation and does not set the busy flag, so onScrollChanged does not
+        // call onPageChanged again.
+        snapToActiveItem(false);
+
+        // clean up old media not needed anymore
+        cleanUpOutsideWindow(previousActiveItem, activeItem);
+      }
+    };
+  }
+
+  /**
+   * Moves one page forward or backward within the article.
+   *
+   * @param direction 1 for the next page, -1 for the previous page
+   */
+  private void step(int direction) {
+    activeItem += direction;
+
+    PageImageView.ArticleLoadingListener articleLoadingListener = new PageImageView.ArticleLoadingListener() {
+
+      @Override
+      public void articleLoaded() {
+        activity.checkAutoPlay(articlePages.get(activeItem));
+
+        // clean up old media not needed anymore
+        // After a one-page step, the pages two away fall outside the kept window.
+        cleanUpBeyondNeighbours(activeItem);
+
+        snapToActiveItem(false);
+      }
+    };
+
+    recordHistory(activeItem);
+    renderWindow(activeItem, articleLoadingListener);
+  }
+
+  /**
    * Moves to the page with the specific page index.
    * 
    * @param pageId
@@ -341,39 +431,10 @@
 
       // The listener reads activeItem and previousActiveItem when the page finishes loading, not
       // when it is created.
-      PageImageView.ArticleLoadingListener articleLoadingListener = new PageImageView.ArticleLoadingListener() {
-
-        @Override
-        public void articleLoaded() {
-          activity.checkAutoPlay(articlePages.get(activeItem));
-
-          // Jumps without animation and does not set the busy flag, so onScrollChanged does not
-          // call onPageChanged again.
-          snapToActiveItem(false);
-
-          // The three checks reset the previous page and its two neighbours unless they fall in
-          // the new window of active-1 to active+1. Going from page 5 to page 1 keeps pages 0 to 2
-          // and resets 4, 5 and 6.
-          if (previousActiveItem != activeItem && previousActiveItem != activeItem + 1 && previousActiveItem != activeItem - 1) {
-            cleanUp(previousActiveItem);
-          }
-
-          if ((previousActiveItem - 1) != activeItem && (previousActiveItem - 1) != activeItem + 1 && (previousActiveItem - 1) != activeItem - 1) {
-            cleanUp(previousActiveItem - 1);
-          }
-
-          if ((previousActiveItem + 1) != activeItem && (previousActiveItem + 1) != activeItem + 1 && (previousActiveItem + 1) != activeItem - 1) {
-            cleanUp(previousActiveItem + 1);
-          }
-
-        }
-      };
-
-      activity.addHistory(articleIndex + "/" + (activeItem + 1));
-
-      renderPage(activeItem, articleLoadingListener);
-      renderPage(activeItem + 1);
-      renderPage(activeItem - 1);
+      PageImageView.ArticleLoadingListener articleLoadingListener = createJumpListener();
+
+      recordHistory(activeItem);
+      renderWindow(activeItem, articleLoadingListener);
     }
   }
 
@@ -406,28 +467,7 @@
         }
       }
     } else {
-      activeItem--;
-
-      PageImageView.ArticleLoadingListener articleLoadingListener = new PageImageView.ArticleLoadingListener() {
-
-        @Override
-        public void articleLoaded() {
-          activity.checkAutoPlay(articlePages.get(activeItem));
-
-          // clean up old media not needed anymore
-          cleanUp(activeItem - 2);
-          // After a one-page step, the pages two away fall outside the kept window.
-          cleanUp(activeItem + 2);
-
-          snapToActiveItem(false);
-        }
-      };
-
-      activity.addHistory(articleIndex + "/" + (activeItem + 1));
-
-      renderPage(activeItem, articleLoadingListener);
-      renderPage(activeItem + 1);
-      renderPage(activeItem - 1);
+      step(-1);
     }
   }
 
@@ -455,27 +495,7 @@
       }
 
     } else {
-      activeItem++;
-
-      PageImageView.ArticleLoadingListener articleLoadingListener = new PageImageView.ArticleLoadingListener() {
-
-        @Override
-        public void articleLoaded() {
-          activity.checkAutoPlay(articlePages.get(activeItem));
-
-          // clean up old media not needed anymore
-          cleanUp(activeItem - 2);
-          cleanUp(activeItem + 2);
-
-          snapToActiveItem(false);
-        }
-      };
-
-      activity.addHistory(articleIndex + "/" + (activeItem + 1));
-
-      renderPage(activeItem, articleLoadingListener);
-      renderPage(activeItem + 1);
-      renderPage(activeItem - 1);
+      step(1);
     }
   }
 
@@ -492,31 +512,10 @@
 
     activeItem = 0;
 
-    PageImageView.ArticleLoadingListener articleLoadingListener = new PageImageView.ArticleLoadingListener() {
-      @Override
-      public void articleLoaded() {
-        activity.checkAutoPlay(articlePages.get(activeItem));
-
-        snapToActiveItem(false);
-
-        // clean up old media not needed anymore
-        if (previousActiveItem != activeItem && previousActiveItem != activeItem + 1) {
-          cleanUp(previousActiveItem);
-        }
-
-        if ((previousActiveItem - 1) != activeItem && (previousActiveItem - 1) != activeItem + 1) {
-          cleanUp(previousActiveItem - 1);
-        }
-
-        if ((previousActiveItem + 1) != activeItem && (previousActiveItem + 1) != activeItem + 1) {
-          cleanUp(previousActiveItem + 1);
-        }
-      }
-    };
-
-    // render page
-    renderPage(activeItem, articleLoadingListener);
-    renderPage(activeItem + 1);
+    PageImageView.ArticleLoadingListener articleLoadingListener = createJumpListener();
+
+    // render page; the neighbour before page 0 is ignored by renderPage
+    renderWindow(activeItem, articleLoadingListener);
   }
 
   /**
@@ -531,31 +530,10 @@
     // Called on the previous article's view when previous crosses back into it.
     activeItem = (maxItem - 1);
 
-    PageImageView.ArticleLoadingListener articleLoadingListener = new PageImageView.ArticleLoadingListener() {
-
-      @Override
-      public void articleLoaded() {
-        activity.checkAutoPlay(articlePages.get(activeItem));
-        snapToActiveItem(false);
-
-        // clean up old media not needed anymore
-        if (previousActiveItem != activeItem && previousActiveItem != activeItem - 1) {
-          cleanUp(previousActiveItem);
-        }
-
-        if ((previousActiveItem - 1) != activeItem && (previousActiveItem - 1) != activeItem - 1) {
-          cleanUp(previousActiveItem - 1);
-        }
-
-        if ((previousActiveItem + 1) != activeItem && (previousActiveItem + 1) != activeItem - 1) {
-          cleanUp(previousActiveItem + 1);
-        }
-      }
-    };
-
-    // render page
-    renderPage(activeItem, articleLoadingListener);
-    renderPage(activeItem - 1);
+    PageImageView.ArticleLoadingListener articleLoadingListener = createJumpListener();
+
+    // render page; the neighbour after the last page is ignored by renderPage
+    renderWindow(activeItem, articleLoadingListener);
 
   }
 
